On the QQ coin recharge screen the account spinner does not decide which account pays. The order always takes its account number from the first stored account, and CodeTables.count is left at 0 for the next screen. Only the holder name and branch follow the row the user picked. If someone with several signed cards picks the second one, they see that card's balance but the order carries another card's number. A balance left over from the previously picked card can also pass the balance check. The chosen row should drive every account field of the order.

When OK passes all checks, onClick reads the spinner index into selectedIndex and maps -1 to 0. It then uses that index only for accountNames and openBranches. The accountNo put into the bundle comes from AccountStore.getAccountNos().get(CodeTables.count), and onCreate sets CodeTables.count to 0 and nothing changes it afterwards. So the paying number is fixed at position 0 whatever the user chose. The comment above those lines says this directly: the spinner choice only affects the name and branch entries.

The mismatch goes further. initViews lists only history entries whose signFlag is "2", so spinner row r is generally not history position r. The name and branch are read from AccountStore.getSignedAccounts() at the history index i, while the number is read at position 0. On top of that, the onCreate comment says the next screen does its CodeTables.history lookups at CodeTables.count. Take history entries A (signFlag "1"), B ("2") and C ("2"). The spinner shows B and C. A user who picks C sends C's name and branch with whatever number sits at position 0, probably A's. The next screen then looks at history entry 0, which is A, a card the spinner never offered.

The spinner listener already knows the right number. It calls queryAccount with accountNumbers.get(index) or maskedAccountNos.get(index), depending on the check setting, so the balance on screen belongs to the chosen row. I want the order to use that same number. The cleanest source is the per-row lists that initViews already fills. With checking enabled, accountNumbers holds the plain number for each row. Otherwise maskedAccountNos holds the plain numbers directly. A small helper, plainAccountNoAt, hides that split, matching the two branches of the listener.

I considered keeping AccountStore.getAccountNos() and just indexing it by history position. That relies on one more list lining up with CodeTables.history, on top of the getSignedAccounts alignment initViews already assumes. The number that was actually sent to "iosAccountQuery.do" is the one the balance check ran against, so paying from it is the consistent choice. For the next screen I still need a history position. So initViews records, for every listed row, the loop index i it came from in a new list, historyIndexes, appended in step with maskedAccountNos. Before the confirmation screen opens, onClick sets CodeTables.count to historyIndexes.get(row). The next screen's history lookups, which probably index CodeTables.history by CodeTables.count, then land on the chosen card.

The row itself comes from resolveSelectedRow. It keeps today's -1 to 0 fallback and also maps any index past the end of the row lists to 0. Row 0 matches the spinner's initial text, maskedAccountNos.get(0). The accountNo, accountName and openBranch puts, the log line and the CodeTables.count update move together into putPayingAccount. The old openBranch put further down in onClick goes away so it cannot drift from the other two. Bundle keys and their meaning stay as they are: "accountNo", "accountName" and "openBranch" are still plain strings under the same keys, and only the account they describe changes.

The balance check has a hole of its own. queryAccount records selectedAccountNo and posts the request, but the old balance stays on screen until BalanceResponseHandler writes the new one. If the user switches cards and taps OK quickly, the "可用余额不能为空！" check passes on the previous card's balance, and so can the price comparison. I make queryAccount blank balanceView when it sends a request. Until a reply fills it in, the existing empty-balance toast stops the order. If the query fails and the handler probably leaves the text alone, the order stays blocked, which is the safe outcome.

Blanking in queryAccount has a side effect: initViews calls queryAccount for the first account before it looks up balanceView. That lookup moves to the top of initViews, ahead of the list filling and the first query. The later findViewById for the balance is dropped.

I also add one check to the chain, right after the empty-balance check. If the plain number of the resolved row differs from selectedAccountNo, the balance on screen was requested for another account. In that case the chosen account is queried again and a toast asks the user to retry once the balance arrives. Normally the listener keeps these in step. The check covers a spinner index that changes without a listener call, and the out-of-range fallback to row 0. It does not catch a late reply to an older request that overwrites a newer one. Preventing that would need the handler to compare against selectedAccountNo, and that is outside this class. The existing order and texts of the other toasts stay the same.

initViews previously cleared only accountNames and openBranches and relied on the two account-number lists starting empty. Now that five lists must line up row for row, I clear maskedAccountNos, accountNumbers and historyIndexes too. The comment that described the old reliance needs rewording, and so does the accountNumbers field comment, which wrongly says queryAccount reads from that list. The selectedIndex comment gets the new fallback rule, and the onCreate and header comments say that CodeTables.count now follows the chosen account.

Here is the example under the new lines. History holds A (signFlag "1"), B ("2") and C ("2"), so historyIndexes is [1, 2]. The user picks C, row 1. The order now carries C's plain number, C's name and C's branch, and CodeTables.count becomes 2. Today the same pick gives the number at AccountStore position 0, C's name and branch, and CodeTables.count 0.

A second example, with a single signed card at history position 0 and checking enabled. Row 0 gives accountNumbers.get(0), and CodeTables.count stays 0. That matches today as long as AccountStore.getAccountNos().get(0) is the same card, which it probably is.

Edge cases: with no signFlag "2" entries, the spinner text is probably empty and the first check stops the order before any row lookup. If it were reached anyway, plainAccountNoAt(0) would throw on the empty lists, much as accountNames.get(0) already does. When checking is disabled, accountNumbers stays empty and plainAccountNoAt never touches it. selectedAccountNo starts null, so the mismatch check treats a missing query as a mismatch and requests one. The goods lookups, the price comparison and the "isNewCard" routing are untouched.

A test should pin these behaviours. Picking the second row of the example must yield C's number and CodeTables.count 2. An unselected spinner (-1) must resolve to row 0 and history index 1. A call to queryAccount must leave balanceView empty, so OK shows the empty-balance toast. With checking disabled, the number must come from maskedAccountNos.

@@ -5,7 +5,8 @@
  * the first such account, and sends a goods query. Spinner taps go to listener objects that are
  * handed this activity. onClick checks the inputs in a fixed order and shows one toast for the
  * first failure. If every check passes, it packs the order into a Bundle and opens one of two
- * confirmation activities, chosen by the stored "isNewCard" preference.
+ * confirmation activities, chosen by the stored "isNewCard" preference. The paying account in
+ * the order, and CodeTables.count, follow the row chosen in the account spinner.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
 
@@ -51,8 +52,9 @@
 
 	private ButtonView okButton;
 	/**
-	 * Index into accountNames and openBranches. It is taken from accountSpinner only in onClick,
-	 * with -1 mapped to 0.
+	 * Spinner row of the paying account, an index into maskedAccountNos, accountNames,
+	 * openBranches and historyIndexes. It is taken from accountSpinner only in onClick through
+	 * resolveSelectedRow, with -1 or an out of range value mapped to 0.
 	 */
 	private int selectedIndex;
 
@@ -60,8 +62,8 @@
 	String balance;
 	ArrayList maskedAccountNos = new ArrayList(); // 登记借记卡历史
 	/**
-	 * Appended to only when CodeTables.getCheckEnabled() is true. In that case queryAccount reads
-	 * its first entry instead of the masked number.
+	 * Appended to only when CodeTables.getCheckEnabled() is true. In that case the first balance
+	 * query and plainAccountNoAt read from it instead of the masked numbers.
 	 */
 	ArrayList accountNumbers = new ArrayList(); // 登记借记卡明文
 	ArrayList goodsNames = new ArrayList(); // 商品名称
@@ -84,25 +86,75 @@
 	private List accountNames = new ArrayList();
 	private List openBranches = new ArrayList();
 	/**
+	 * Position in CodeTables.history of each spinner row, appended in step with maskedAccountNos.
+	 * onClick uses it to point CodeTables.count at the history entry of the chosen account.
+	 */
+	private List historyIndexes = new ArrayList();
+	/**
 	 * Starts as "" and is forwarded to the next screen unchanged unless other code assigns it
 	 * first.
 	 */
 	String currencyType = "";
+	/**
+	 * Plain number of the account whose balance was last requested. onClick refuses the order
+	 * while it differs from the number of the chosen spinner row.
+	 */
 	String selectedAccountNo;
 	
 	/**
 	 * 查询账户信息
 	 */
 	final void queryAccount(String accountNo) {
-		// Records which account was queried. It then posts "iosAccountQuery.do" with a single
-		// accountNo parameter, and BalanceResponseHandler receives the reply.
+		// Records which account was queried and blanks the balance shown for the previous one,
+		// so onClick refuses the order until BalanceResponseHandler fills in the new balance. It
+		// then posts "iosAccountQuery.do" with a single accountNo parameter.
 		selectedAccountNo = accountNo;
+		balanceView.setText("");
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("accountNo", accountNo));
 
 		HttpRequestManager manager = new HttpRequestManager();
 		manager.send(this, "iosAccountQuery.do", params);
 		manager.setResponseCallback(new BalanceResponseHandler(this));
+	}
+
+	/**
+	 * Plain account number of spinner row row. With checking enabled the spinner shows masked
+	 * numbers and the plain ones sit in accountNumbers. Otherwise maskedAccountNos already holds
+	 * the plain numbers.
+	 */
+	private String plainAccountNoAt(int row) {
+		if (CodeTables.getCheckEnabled()) {
+			return accountNumbers.get(row).toString();
+		}
+		return maskedAccountNos.get(row).toString();
+	}
+
+	/**
+	 * Spinner row chosen in accountSpinner. An unselected spinner returns -1. That value, or one
+	 * past the end of the row lists, falls back to row 0, which matches the initial spinner text
+	 * maskedAccountNos.get(0).
+	 */
+	private int resolveSelectedRow() {
+		int row = accountSpinner.getSeletedItem();
+		if (row < 0 || row >= historyIndexes.size()) {
+			row = 0;
+		}
+		return row;
+	}
+
+	/**
+	 * Puts the paying account of spinner row row into the order. The account number, holder
+	 * name and opening branch all come from that row, and CodeTables.count is moved to the row's
+	 * position in CodeTables.history so the next screen reads the same entry.
+	 */
+	private void putPayingAccount(Bundle bundle, int row) {
+		CodeTables.count = ((Integer) historyIndexes.get(row)).intValue();
+		String accountNo = plainAccountNoAt(row);
+		bundle.putString("accountNo", accountNo);
+		AppLog.info("qgy", "accountNo:" + accountNo);
+		bundle.putString("accountName", accountNames.get(row).toString());
+		bundle.putString("openBranch", openBranches.get(row).toString());
 	}
 
 	private void initTitleBar() {
@@ -117,10 +169,15 @@
 	private void initViews() {
 		accountSpinner = (SpinnerView) findViewById(ResourceIds.id_activity_qqmoney_recharge_accountNo_spinner);
 
-		// Only the name and branch lists are cleared here. The two account-number lists rely on
-		// starting empty, because this private method is called only from onCreate.
+		// queryAccount blanks balanceView, so it has to be found before the first query below.
+		balanceView = (TextView) findViewById(ResourceIds.id_activity_qqmoney_recharge_balance);
+
+		// Every per-row list is cleared so that row r of the spinner lines up in all of them.
+		maskedAccountNos.clear();
+		accountNumbers.clear();
 		accountNames.clear();
 		openBranches.clear();
+		historyIndexes.clear();
 		// Only entries whose signFlag is "2" are listed. With the check enabled, maskedAccountNos holds
 		// masked numbers and accountNumbers holds the plain ones. Otherwise maskedAccountNos holds plain
 		// numbers and accountNumbers stays empty.
@@ -144,6 +201,9 @@
 				"accountName"));
 				openBranches.add((String) ((Map) AccountStore.getSignedAccounts().get(i))
 						.get("openBranch"));
+				// Remembers where this row came from, so the order can point the next screen at
+				// the same history entry.
+				historyIndexes.add(Integer.valueOf(i));
 			}
 		}
 		// With no qualifying account the spinner is left untouched, and no balance query follows.
@@ -164,7 +224,6 @@
 		}
 		}
 
-		balanceView = (TextView) findViewById(ResourceIds.id_activity_qqmoney_recharge_balance);
 
 		accountSpinner
 				.setOnSpinnerItemClickListener(new AccountSelectListener(this));
@@ -220,6 +279,13 @@
 				ToastUtils.showAltToast(QqMoneyRechargeActivity.this,
 						"可用余额不能为空！");
 			}
+			else if (!plainAccountNoAt(resolveSelectedRow()).equals(selectedAccountNo)) {
+				// The balance on screen was requested for another account than the chosen row.
+				// The chosen account is queried again and the order waits for its balance.
+				queryAccount(plainAccountNoAt(resolveSelectedRow()));
+				ToastUtils.showAltToast(QqMoneyRechargeActivity.this,
+						"正在查询所选账户余额，请稍后重试！");
+			}
 			else if ("".equals(goodsSpinner.getText().toString())) {
 				ToastUtils.showAltToast(QqMoneyRechargeActivity.this,
 						"请选择QQ币！");
@@ -248,20 +314,10 @@
 			}else {
 
 				Bundle bundle = new Bundle();
-				selectedIndex = accountSpinner.getSeletedItem();
-				// An unselected spinner returns -1. This falls back to the first entry, which
-				// matches the initial spinner text maskedAccountNos.get(0).
-				if (selectedIndex == -1) {
-					selectedIndex = 0;
-				}
-				// The paying account number comes from AccountStore.getAccountNos() at
-				// CodeTables.count, which onCreate set to 0. The spinner choice only affects the
-				// name and branch entries.
-				bundle.putString("accountNo",
-						AccountStore.getAccountNos().get(CodeTables.count).toString());
-				AppLog.info("qgy", "accountNo:"+AccountStore.getAccountNos().get(CodeTables.count).toString());
-				bundle.putString("accountName", accountNames.get(selectedIndex)
-						.toString());
+				selectedIndex = resolveSelectedRow();
+				// Account number, holder name and opening branch all follow the chosen row, and
+				// CodeTables.count is moved to that row's history entry for the next screen.
+				putPayingAccount(bundle, selectedIndex);
 
 				// cardIds and issuePrices must be aligned with the goodsSpinner items, with -1
 				// falling back to the first goods.
@@ -284,7 +340,6 @@
 				
 				bundle.putString("count", countSpinner.getText().toString());
 				bundle.putString("gameAccount", qqAccountEdit.getText().toString());
-				bundle.putString("openBranch", openBranches.get(selectedIndex).toString());
 				bundle.putString("currencyType", currencyType);
 				
 				
@@ -310,8 +365,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layout.activity_qqmoney_recharge);
-		// Reset before initViews. onClick and the next screen's CodeTables.history lookups then
-		// use index 0.
+		// Reset before initViews. onClick moves it to the history entry of the chosen paying
+		// account, so the next screen's CodeTables.history lookups read that entry.
 		CodeTables.count = 0;
 		// 初始化标题栏
 		initTitleBar();
